House-transfer codes are only understood when the house id is stored as "homeId", and admin-join codes only when it is stored as "houseId". A code that carries the same id under the other of these two names is not acted on. Both kinds should accept either name, so that a usable code works. Codes that work today must give the same result.

The two branches disagree about what the house id is called. The transfer branch reads it with getString(KEY_HOME_ID), and the comment there says outright that admin-join codes read "houseId" instead. Both lines store the result in a variable named houseId, so they mean the same thing. Since getString throws when its key is absent, a transfer code that says "houseId" never gets past that line: the exception is logged and the method returns false, as if the code were not ours.

I want each branch to keep its usual key and turn to the other one only when the usual one yields nothing. Switching both branches to a single key would be simpler, but it would break codes already printed or displayed. Checking the other key first would change the result for a code that carries both. The choice therefore belongs in one small private helper that takes the usual key and the alternative and returns the key to read. Returning a key rather than a value leaves the getString calls in place, so a code with neither key still throws and ends in false. On the JSON object the helper itself uses only optString and isNull, which throw no checked exception, and TextUtils is already imported, so no new import is needed.

Take a transfer code with "houseId":"42", no "homeId", and the other three values filled in. Under the present lines it throws at the house id and gives false. Under the new lines the helper picks "houseId", the id becomes 42 and the transfer event can be posted. In the same way an admin-join code with only "homeId":"7" gives false now and will post a JoinHomeEvent for 7. With "homeId":"42" and "houseId":"43" together, a transfer still uses 42.

The empty cases need care. If the usual key is present but empty and the other holds an id, the other is used; today that code posts nothing, so this is a visible difference, and a wanted one. If the usual key is absent and the other is empty, I keep the usual key so that the result stays false rather than becoming a silent true. An explicit JSON null under the other key must not count either, because optString can turn it into the text "null"; the isNull check covers that. A null under the usual key is treated as it is now.

The comment in the transfer branch has to change, as it describes the old split. SmartHomeApplication only registers this class with QrCodeParserHandler, and the method signature stays put, so nothing there is affected. Tests should pin, for both tags, the usual key alone, the other key alone, both with different ids, neither, and the empty and null variants of the other key, checking the posted event as well as the returned value.

@@ -118,9 +118,9 @@
                 }
             } else if (TAG_HOUSE_TRANSFER.equals(tag)) {
                 String transferId = jsonObject.getString(KEY_TRANSFER_ID);
-                // For transfers the house id is read from the "homeId" key, while admin-join codes
-                // below read "houseId".
-                String houseId = jsonObject.getString(KEY_HOME_ID);
+                // Transfer codes usually carry the house id as "homeId" and admin-join codes below
+                // as "houseId"; both accept the other name when the usual one holds nothing.
+                String houseId = jsonObject.getString(houseIdKey(jsonObject, KEY_HOME_ID, KEY_HOUSE_ID));
                 String houseName = jsonObject.getString(KEY_HOUSE_NAME);
                 String houseOwner = jsonObject.getString(KEY_HOUSE_OWNER);
                 // The transfer event is posted only when all four values are non-empty; otherwise
@@ -131,7 +131,7 @@
 
             } else if (TAG_JOIN_HOME_AS_ADMIN.equals(tag)) {
 
-                String houseId = jsonObject.getString(KEY_HOUSE_ID);
+                String houseId = jsonObject.getString(houseIdKey(jsonObject, KEY_HOUSE_ID, KEY_HOME_ID));
                 if (!TextUtils.isEmpty(houseId)) {
                     EventBus.getDefault().post(new JoinHomeEvent(houseId));
                 }
@@ -161,4 +161,24 @@
 
         return false;
     }
+
+    /**
+     * Picks the key under which a code carries its house id.
+     *
+     * @param jsonObject the parsed code
+     * @param usualKey   the key this kind of code normally uses; it wins when both hold a value
+     * @param otherKey   the key to use when the usual one is absent or empty
+     * @return otherKey only when it holds a value and usualKey does not, otherwise usualKey, so
+     * that reading a code with neither key still fails
+     */
+    private static String houseIdKey(JSONObject jsonObject, String usualKey, String otherKey) {
+        if (!TextUtils.isEmpty(jsonObject.optString(usualKey))) {
+            return usualKey;
+        }
+        // optString can turn an explicit JSON null into the text "null", so rule that out first.
+        if (jsonObject.isNull(otherKey) || TextUtils.isEmpty(jsonObject.optString(otherKey))) {
+            return usualKey;
+        }
+        return otherKey;
+    }
 }
